The DSO910013 request body is a fixed 20000 bytes, but nothing checks that the records fit. An oversized record is accepted and counted. The failure only appears later, when the padding is sized: a NegativeArraySizeException says nothing about which record or count was at fault. By then the request already holds the record, so it cannot be sent as it is, and the caller cannot simply split off the rest. An entry count too large for the body is accepted the same way.

Setting the count and appending a record should both refuse input the body cannot hold. They should fail at that call with a clear IllegalArgumentException and leave the request unchanged. Requests that fit must produce the same bytes as today.

The body of this request is sized against a literal 20000. setDataLengh writes the running total datalengh into the shared _dataSize field. It then allocates a fixed-string padding of 20000 - datalengh - (list_size * 2) bytes and registers it as endSuffix, using the same expression for the declared length. The existing comment already admits what happens when that expression goes negative: the byte array allocation throws NegativeArraySizeException.

That exception is the only place an overflow is noticed, and it arrives too late. setDSO910013_INPUT registers the encoded record under its own name and adds temp.length to datalengh without asking whether there is room. setList_size registers the count and the dataSize parameter without asking either. So the call that actually breaks the budget succeeds. The request is left holding a record it can never send, and the error surfaces at a different call with a message that names neither the record nor the count. Since datalengh only grows and nothing resets it, the object cannot be recovered after such a record is in.

I want the check where the damage is done. A record that would leave no room should be refused before it is registered and before datalengh changes. Likewise, an entry count whose two bytes per entry no longer fit beside the records already appended should be refused before list_size is stored or anything is registered. Both refusals throw IllegalArgumentException, which matches what they are: a bad argument, not a bad object state. The caller, which builds a fresh request, sets the count, appends records and then calls setDataLengh, can catch that at the offending record.

Both checks and the padding need the same arithmetic, so I put it in one private helper, remainingDataSize(int entries). It returns the budget minus datalengh minus two bytes per entry. It takes the count as a parameter because setList_size has to test the new count before it assigns it, while the other two callers pass the stored list_size. The helper computes in long so that a very large count cannot wrap around into a small or positive number and slip past the check. I also name the 20000 as TRANSACTION_DATA_SIZE, so the budget is written once and the exception messages can quote it. The value and the expression stay exactly what the padding uses today, so the wire layout does not move.

I considered keeping everything in setDataLengh and just throwing a clearer exception there. That would improve the message but not the real problem: the offending record would still be registered and counted, and the caller would still only learn of it after the last append. Checking both entry points means every method call that adds to the total is guarded. setDataLengh can then take the helper's value as the padding without a guard of its own.

The order of calls matters for how strong the record check is. The caller sets the count first, so when records arrive list_size is already known and each record is tested against the full reservation of two bytes per entry. If a caller appended records before setting the count, each record would be tested with list_size still 0. The later setList_size would then test the count against the records already in, so the total still cannot go negative; it is just caught at the count instead of at a record. With both setters guarded, setDataLengh sees a non-negative value as long as the public list_size field is set only through setList_size. The remark about NegativeArraySizeException in its comment then no longer applies, and I rewrite it to say why the setters let no negative through. The header comment at the top gets a sentence about the refusal as well.

A negative count is outside this change. It makes the reservation smaller, not larger, so it cannot trip these checks, and what such a count should mean is a separate question.

With 3 entries and records totalling 1500 bytes, the present lines pad 20000 - 1500 - 6 = 18494 bytes. The new lines get 18494 from the helper and register the same endSuffix, so nothing changes for requests that fit. Now take 3 entries where records already total 19990 bytes and one more of 8 bytes arrives. Today it is accepted, datalengh becomes 19998, and setDataLengh computes 20000 - 19998 - 6 = -4 and throws NegativeArraySizeException. With the new lines, the helper reports 20000 - 19990 - 6 = 4 bytes left. The 8-byte record is refused with an IllegalArgumentException quoting 8, 4 and 20000, and datalengh stays at 19990.

For the count, setList_size(10001) on a fresh request needs 20002 bytes of reservation against an empty body. The helper gives -2, so it throws before list_size, the list_size parameter or the dataSize parameter is touched. setList_size(10000) gives 0, which is allowed; a record of 0 bytes would still fit, and any longer one would be refused.

A test should pin down four things. The padding length for a fitting request is unchanged. A record exactly filling the remaining space is accepted and yields zero padding. One byte more is refused, and datalengh and the parameter list are unchanged after the refusal. An oversized count is refused before anything is registered. The exact-fit case matters because the comparison is temp.length > remaining, so equality has to pass.

@@ -4,7 +4,9 @@
  * registers it together with the shared _dataSize field. setDSO910013_INPUT appends each encoded
  * record and adds its length to datalengh, and setDataLengh writes that total into _dataSize and
  * pads the body. setDataLengh reads both datalengh and list_size, so it must run after
- * setList_size and after the last record.
+ * setList_size and after the last record. setList_size and setDSO910013_INPUT refuse a count or a
+ * record that would not fit the fixed body, throwing IllegalArgumentException before anything is
+ * registered, so the request stays unchanged and setDataLengh never meets a negative padding.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -18,6 +20,11 @@
 	private final static int REQUEST_KEY_SIZE       = 238;
 	private final static int WINDOW_ID_SIZE         = 5207;
 	private final static int CONTROL_INDEX_SIZE     = 0;
+	
+	/**
+	 * Fixed length of the transaction body that setDataLengh pads up to.
+	 */
+	private final static int TRANSACTION_DATA_SIZE  = 20000;
 	
 	/**
 	 * Running total of encoded record bytes; it only grows, as nothing here resets it.
@@ -35,6 +42,11 @@
 
     public void setList_size(int list_size)
     {
+	    if (remainingDataSize(list_size) < 0)
+	    {
+	    	throw new IllegalArgumentException("list_size " + list_size + " does not fit the "
+	    			+ TRANSACTION_DATA_SIZE + "-byte DSO910013 body with " + datalengh + " record bytes");
+	    }
 	    this.list_size = list_size;
 	    
 		warningFlags.setJNSNumberWith(0, JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
@@ -57,9 +69,27 @@
     	header.controlIndex.setJNSNumberWith(CONTROL_INDEX_SIZE, JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
     }
     
+    /**
+     * Bytes still free in the TRANSACTION_DATA_SIZE body once the records appended so far and two
+     * bytes for each of the given list entries are taken off; negative when they do not fit.
+     * Computed in long so that a large entry count cannot wrap around.
+     */
+    private long remainingDataSize(int entries)
+    {
+    	return (long) TRANSACTION_DATA_SIZE - datalengh - 2L * entries;
+    }
+    
     public void setDSO910013_INPUT(DSO910013_INPUT item)
 	{
 		byte[] temp = item.getDecodeSendByte();
+		// Refuse a record the body cannot hold before it is registered or counted, so the request
+		// stays usable and the padding in setDataLengh cannot go negative.
+		long remaining = remainingDataSize(list_size);
+		if (temp.length > remaining)
+		{
+			throw new IllegalArgumentException("DSO910013_INPUT of " + temp.length + " bytes does not fit: "
+					+ remaining + " of " + TRANSACTION_DATA_SIZE + " bytes left");
+		}
 		JNSNumber _inputDSO910013 = new JNSNumber(temp.length, JNSNumber.FORMAT.FM_BYTE_ARRAY);
 		_inputDSO910013.setJNSNumberWith(temp, JNSNumber.FORMAT.FM_BYTE_ARRAY);
 		// Each record needs a name of its own: parameters are kept by name, so a shared name would send the last record for every row.
@@ -71,16 +101,17 @@
 
     public void setDataLengh()
     {
-    	// The padding below is 20000 minus record bytes minus two per list entry: 3 entries
-    	// totalling 1500 bytes leave 20000 - 1500 - 6 = 18494. A negative result makes the byte
-    	// array allocation throw NegativeArraySizeException.
+    	// The padding below is TRANSACTION_DATA_SIZE (20000) minus record bytes minus two per list
+    	// entry: 3 entries totalling 1500 bytes leave 20000 - 1500 - 6 = 18494. It cannot be
+    	// negative, because setList_size and setDSO910013_INPUT refuse anything that would not fit.
+    	int padding = (int) remainingDataSize(list_size);
     	_dataSize.setJNSNumberWith(datalengh, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
 
 	// 트랜젝션 보내는 데이터 길이 20000바이트에 맞춰서 남은부분 채우기.
     	
-    	JNSNumber _endSuffix = new JNSNumber(new byte[20000 - datalengh - (list_size * 2)], JNSNumber.FORMAT.FM_FIXED_STRING);
+    	JNSNumber _endSuffix = new JNSNumber(new byte[padding], JNSNumber.FORMAT.FM_FIXED_STRING);
     	_endSuffix.setJNSNumberWith("", JNSNumber.FORMAT.FM_FIXED_STRING);
-    	addParameterWithName("endSuffix", _endSuffix, JNSNumber.FORMAT.FM_FIXED_STRING, 20000 - datalengh - (list_size * 2));    	
+    	addParameterWithName("endSuffix", _endSuffix, JNSNumber.FORMAT.FM_FIXED_STRING, padding);
     }
 	
 	public void setRequestKey(int key_id)
